The demo's WAV durations come out wrong for many ordinary files. The length is read from fixed header offsets, which only holds when a 16-byte format chunk is followed directly by the data chunk. Files with an extended format chunk, or with a LIST or fact chunk before the data, get a length built from unrelated bytes. Playback then ends far too early or hours too late, and the scripted session and its report no longer match the device. Durations should be right for any well-formed WAV file, whatever order or size its chunks have.

The media info provider is set once at the start of the test, so every MediaPlayer the app creates gets its duration from `mediaInfo`. Today that method reads exactly 44 bytes and checks "RIFF" at 0 and "WAVE" at 8. It then takes the byte rate from offset 28 and the data size from offset 40. The comment admits the assumption: the data chunk must follow a 16-byte format chunk. Nothing checks that assumption, so when it fails the method still returns a duration, just a wrong one.

The byte rate at 28 holds in more cases than the data size does. The format chunk almost always comes first, right after the 12-byte RIFF header. Its body starts at 20, and the byte rate sits 8 bytes into that body. Offset 40 holds the data size only if the data chunk header starts at exactly 36. That breaks in two common layouts. One is a format chunk of 18 bytes, where the cbSize field follows the PCM fields. The other is a LIST chunk, which editors use for metadata, or a fact chunk placed between the format and the data.

Take an 18-byte format chunk with byte rate 44100 and 88200 bytes of data. The data chunk header starts at 38, so offset 40 reads the letters "ta" and then the low two bytes of the real size, 0x88 and 0x58. As a little-endian number that is 0x58886174, or 1485332852. Divided by 44100 and scaled to milliseconds, that gives 33681017, more than nine hours where two seconds are right. With a LIST chunk after a 16-byte format chunk, offset 40 holds the LIST chunk's size instead. A LIST of a few dozen bytes gives a duration of about a millisecond, so playback "completes" at once.

I will walk the RIFF chunks instead of reading at fixed positions. After the 12-byte RIFF/WAVE header, each chunk is an 8-byte header: a four-character id and a little-endian size, followed by that many body bytes. A chunk of odd size carries one pad byte that its size does not count. The walk reads each chunk header and keeps the byte rate from the "fmt " chunk and the size from the "data" chunk. Everything else is skipped, pad byte included. The walk stops as soon as both values are known.

I considered two cheaper options. One is to scan the first few hundred bytes for the string "data". That can match inside a LIST text or inside the format chunk, and it says nothing about a data chunk further in. The other is to keep the fixed offsets and special-case an 18-byte format chunk. That fixes one layout and leaves LIST and fact broken. Walking the chunks follows the structure the file declares, and it costs one small loop.

The existing `littleEndian(byte[], int)` helper still fits. I read each 8-byte chunk header into a byte array and take the size with `littleEndian(chunk, 4)`. From the format chunk I read only the first 16 bytes of the body and take the byte rate at offset 8 of those. The rest of the format chunk counts toward what is skipped, so an 18- or 40-byte format chunk is handled like any other. A format chunk shorter than 16 bytes cannot hold a byte rate, so it returns null. That matches how the method already treats an unreadable file.

Skipping needs a helper. `DataInputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream being at its end. The helper loops until the count is used up. When skip makes no progress it reads a single byte: -1 means the file is truncated and it throws `EOFException`, otherwise that byte counts as skipped. The new helper needs two imports, `EOFException` and `IOException`.

A truncated file must still give no length, as it does today. In the walk, `readFully` on a chunk header or on the format body throws `EOFException` when the file ends first. The skip helper may not throw, since FileInputStream.skip can skip past the end of the file, but then the next readFully throws. Both exceptions end in the existing catch, which returns null. So a file that ends before both chunks have been seen gets no length, just as a file shorter than 44 bytes gets none now. Nothing has to change in the catch.

Chunk order matters in one case. Some writers put the data chunk before the format chunk. Neither value can be assumed known when the other turns up, so both start at -1. The walk skips the data body only when the format chunk still has to come. When the format chunk came first, which is the usual case, the loop ends at the data chunk header and reads none of the audio. For a long file that means reading only a few dozen bytes, about what the 44-byte read did before.

The final line stays as it is. It still returns null for a zero byte rate and computes `dataSize * 1000 / byteRate`. Since the walk only ends with both values at zero or above, the -1 starting values never reach that division. Its comment still holds: 88200 bytes at 44100 bytes per second gives 2000. The comment in `littleEndian` stays true as well. The chunk size is an unsigned 32-bit value, so `size + (size & 1)` stays well within a long.

Canonical files must give the same results as before. With a 16-byte format chunk directly followed by data, the walk reads "fmt " with size 16 and the byte rate at the same place as offset 28. Nothing remains to skip. It then reads "data" with the size that offset 40 used to give, and the duration is identical: 2000 ms for the example above. The 18-byte case now gives byte rate 44100 and data size 88200, so 2000 instead of 33681017. With a LIST chunk before the data, the LIST body is skipped and the real data size is used.

A few rarer cases keep their current handling. A second format chunk would overwrite the first byte rate. That is harmless, because valid files have one. A data size of 0xFFFFFFFF, which some streaming writers use as a placeholder, is taken at face value, just as the fixed-offset read does today. Non-WAVE RIFF forms such as AVI still return null at the header check. Non-RIFF files, such as an MP3 or a path that is not a file, still fail the same way as before.

Two comments change with the code. The class header says WAV durations come from the files' own headers. It should say the method looks through the files' chunks, so files with extra or longer chunks still get their real length. The javadoc on `mediaInfo` should also say a file without both a format and a data chunk gets no length. The inline comments about the 44-byte header and the fixed offsets are replaced by comments on the RIFF header, the chunk walk and the pad byte.

To test this, I would feed the provider small generated WAV files and compare durations. A canonical 44-byte-header file with 88200 data bytes at 44100 bytes per second should give 2000. The same audio with an 18-byte format chunk should also give 2000, as should a variant with an odd-sized LIST chunk before the data, which exercises the pad byte. A file with data before format should give 2000 too. A file cut off inside the LIST chunk should give null, as should a file with a format chunk but no data chunk.

@@ -5,7 +5,8 @@
  * fails the test. Each launch is kept in runs, so a Restart still reports the earlier activity's
  * trace. The report reads toasts, log lines and started intents from Robolectric's shadows, skips
  * log lines that repeat the trace, and draws every visible window into a PNG. WAV durations come
- * from the files' own headers, so playback ends after its real length.
+ * from the files' own format and data chunks, found wherever they lie in the file, so playback
+ * ends after its real length even when a file carries longer or extra chunks.
  */
 package com.lanvelor.fnsdk.demo;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,7 +195,10 @@
         }
     }
 
-    /** A WAV file's length from its header (data size / byte rate); none for a missing or unreadable file. */
+    /**
+     * A WAV file's length from its chunks (data size / byte rate); none for a missing or unreadable
+     * file, or one that lacks a format or a data chunk.
+     */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         try {
             // The path is read from DataSource's private field; a source that is not a readable
@@ -200,17 +206,45 @@
             Field path = DataSource.class.getDeclaredField("dataSource");
             path.setAccessible(true);
             try (DataInputStream in = new DataInputStream(new FileInputStream((String) path.get(source)))) {
-                // The 44 bytes are the canonical WAV header; a shorter file makes readFully throw,
-                // so it gets no length.
-                byte[] header = new byte[44];
-                in.readFully(header);
-                if (!new String(header, 0, 4).equals("RIFF") || !new String(header, 8, 4).equals("WAVE")) {
+                // The 12-byte RIFF header names the form; a shorter file makes readFully throw, so
+                // it gets no length, and any form but WAVE gets none either.
+                byte[] riff = new byte[12];
+                in.readFully(riff);
+                if (!new String(riff, 0, 4).equals("RIFF") || !new String(riff, 8, 4).equals("WAVE")) {
                     return null;
                 }
-                // Byte rate is read at offset 28 and data size at offset 40, assuming the data
-                // chunk follows a 16-byte format chunk.
-                long byteRate = littleEndian(header, 28);
-                long dataSize = littleEndian(header, 40);
+                // The chunks are walked in file order, since the format chunk may be longer than
+                // 16 bytes and chunks such as LIST or fact may stand before the data. Both values
+                // stay -1 until their chunk is found; a file that ends first makes readFully or
+                // skipFully throw, so it gets no length.
+                long byteRate = -1;
+                long dataSize = -1;
+                byte[] chunk = new byte[8];
+                while (true) {
+                    in.readFully(chunk);
+                    String id = new String(chunk, 0, 4);
+                    long size = littleEndian(chunk, 4);
+                    // A chunk of odd size is followed by one pad byte that its size does not count.
+                    long rest = size + (size & 1);
+                    if (id.equals("fmt ")) {
+                        // The byte rate lies 8 bytes into the format chunk's body, which holds at
+                        // least 16 bytes; the rest of a longer body is skipped below.
+                        if (size < 16) {
+                            return null;
+                        }
+                        byte[] format = new byte[16];
+                        in.readFully(format);
+                        byteRate = littleEndian(format, 8);
+                        rest -= 16;
+                    } else if (id.equals("data")) {
+                        dataSize = size;
+                    }
+                    // The samples are skipped only when the format chunk still has to follow them.
+                    if (byteRate >= 0 && dataSize >= 0) {
+                        break;
+                    }
+                    skipFully(in, rest);
+                }
                 // Milliseconds are data size times 1000 divided by byte rate: 88200 bytes at 44100
                 // bytes per second gives 2000; a zero byte rate returns null instead of dividing
                 // by zero.
@@ -226,4 +260,20 @@
         // unsigned: bytes 0x44, 0xAC, 0, 0 give 44100, and any result lies between 0 and 2^32-1.
         return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
     }
+
+    /** Skips n bytes of the stream; a stream that ends first throws EOFException. */
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may stop short without the stream having ended; reading one byte tells
+                // which it is.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
